Local and mirror setups can already redirect the data and API servers through the manifest's catalogue_server meta-data. Asset requests for the GEN, REVIEW and DEV data servers still always go to their fixed asset hosts, because nothing in the configuration can redirect them. Testers running against a local mirror of one of those servers therefore still pull images and other assets from the remote asset host. It should be possible to name a replacement asset host in the manifest for those servers. LIVE, and builds that do not name one, should behave exactly as they do today.

Today getAssetServerDomain switches on dataServer. For LIVE it returns base_path, which was built from getDataServerDomain and has therefore already passed through onServer. For GEN, REVIEW and DEV it returns three literal asset URLs, and for any other value it returns a fixed 1.1 URL. Its own comment states that onServer never rewrites those asset hosts. So with a catalogue_server override set, LIVE assets follow the override, but the other three servers split: data and API calls go to the override, while asset URLs still point at the named remote hosts. That gap is the missing option.

I don't want to route those asset hosts through onServer itself. catalogue_server stands in for the data host and keeps the path after the first slash, so "http://assets-eu.example/" would be turned into the data mirror's root. That is a different server with a different layout. A separate manifest key, asset_server, keeps the two overrides independent. A tester can mirror the data, the assets, or both. The existing catalogue_server behaviour stays exactly as it is.

The host replacement in onServer is a single replaceFirst with the pattern "^https?://[^/]+/". Rather than copy that regex into a second method, I'll move it into a private helper that takes the URL and the meta-data key. onServer then becomes a one-line delegate for "catalogue_server", and a new private onAssetServer delegates for "asset_server". onServer keeps its name, its private visibility and its result for every input. The login, logout and cart-item links and both domain getters therefore see no change. The helper still calls Utils.getMetaValue with Application.getContext() in the same way onServer did, so any behaviour around a missing context stays as it is now.

In getAssetServerDomain only the GEN, REVIEW and DEV literals get wrapped in onAssetServer. LIVE keeps returning base_path. It already honours catalogue_server, and applying a second override on top would make the two keys fight over the same URL. The default branch keeps its fixed 1.1 URL, because it is a data-host fallback and not one of the asset hosts. The method's comment has to change, since it currently says those fixed hosts are never rewritten. The class header should also mention the new key beside catalogue_server.

The override is read on every call, just like catalogue_server inside onServer. Nothing is cached in a field, so reset does not need to rebuild anything for it, and switching dataServer at runtime picks the override up on the next call. The replacement behaves like the existing one. The whole scheme-and-host prefix including its trailing slash is replaced, so the manifest value should end in a slash. Characters that are special in replaceFirst replacements, such as a dollar sign, act as they already do for catalogue_server. I'm keeping that symmetry rather than quoting only one of the two.

Take GEN with no asset_server in the manifest. Today the result is "http://assets-eu.example/". Afterwards getMetaValue returns null for the key, the helper returns the URL untouched, and the result is still "http://assets-eu.example/". Now take REVIEW with asset_server set to "file:///mnt/mirror/". Today the result is "http://assets-test-eu.example/", ignoring the manifest. Afterwards the pattern matches "http://assets-test-eu.example/" in full and the result is "file:///mnt/mirror/". LIVE with the same manifest returns base_path both before and after, so only catalogue_server affects it.

A test should pin down several cases. With no asset_server, all four enum values return exactly what they return now. With asset_server set, GEN, REVIEW and DEV return the override and LIVE still equals base_path. With only catalogue_server set, the three asset hosts remain their literal values, which proves the keys are independent. A check that getDataServerDomain, getApiServerDomain and the LOGIN_URL, EXPORT_URL and LOG_OUT shopping links are unaffected by asset_server guards the refactored onServer.

Callers probably reach assets only through getAssetServerDomain or base_path, so no other method here needs to learn about the new key. None of the public fields, the enums or the reset sequence change. The SettingsInitializer, AssetsSharing and ErrorHandler uses keep reading the same values they read today.

@@ -2,7 +2,8 @@
  * Holds the client app's global options as mutable static fields and derives its server URLs from
  * the selected dataServer. At class load the static block builds base_path and the config paths
  * from getDataServerDomain, and api_base_path from getApiServerDomain. Both pass their host
- * through onServer, which lets the manifest's catalogue_server meta-data replace it. After
+ * through onServer, which lets the manifest's catalogue_server meta-data replace it. The fixed
+ * asset hosts of the non-LIVE servers can likewise be replaced through the asset_server meta-data. After
  * dataServer changes, reset must be called to rebuild those paths and copy them into Settings. The
  * enums and their view fields record the last navigation source for statistics, and
  * getStatsHandler lazily creates the shared statistics handler.
@@ -385,7 +386,24 @@
      * the named host of a server URL; without it the named host serves.
      */
     private static String onServer(String url) {
-        String server = Utils.getMetaValue(Application.getContext(), "catalogue_server");
+        return replaceHost(url, "catalogue_server");
+    }
+
+    /**
+     * The server the manifest's meta-data "asset_server" names stands in for the fixed asset host of
+     * a non-LIVE dataServer; without it the fixed asset host serves. It is read on every call, so
+     * no reset is needed for it.
+     */
+    private static String onAssetServer(String url) {
+        return replaceHost(url, "asset_server");
+    }
+
+    /**
+     * Replaces the scheme and host of url, up to and including the first slash after the host, with
+     * the value of the named manifest meta-data; url comes back unchanged when that value is absent.
+     */
+    private static String replaceHost(String url, String metaKey) {
+        String server = Utils.getMetaValue(Application.getContext(), metaKey);
         return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
     }
 
@@ -467,8 +485,8 @@
 
     /**
      * LIVE returns base_path as last set, which already carries any onServer override. The other
-     * cases return fixed asset hosts that onServer never rewrites, and the default branch returns
-     * a fixed 1.1 URL.
+     * named cases return fixed asset hosts, which onAssetServer replaces when the manifest names an
+     * asset_server; onServer never rewrites them. The default branch returns a fixed 1.1 URL.
      */
     public static String getAssetServerDomain() {
         String thisDataServer = "";
@@ -478,13 +496,13 @@
                 thisDataServer = ClientSettings.base_path;
                 break;
             case GEN:
-                thisDataServer = "http://assets-eu.example/";
+                thisDataServer = onAssetServer("http://assets-eu.example/");
                 break;
             case REVIEW:
-                thisDataServer = "http://assets-test-eu.example/";
+                thisDataServer = onAssetServer("http://assets-test-eu.example/");
                 break;
             case DEV:
-                thisDataServer = "http://assets-dev.example/";
+                thisDataServer = onAssetServer("http://assets-dev.example/");
                 break;
             default:
                 thisDataServer = "http://catalogue.example/1.1/";
